A set_wind_down_mode request whose values have the wrong type is accepted and misread. If "enabled" arrives as the text "true", the request is handled as one to turn wind down off, the opposite of what the caller asked. A start or end time that is not a string also goes through as if it were fine.

Such requests should get the existing invalid-arguments reply straight away, whether or not wind down is available, and should change nothing. Requests with a real boolean and string times must behave as they do today, and so must a time key holding null.

The check at the top of the request handling only asks whether the bundle contains the key "enabled". It says nothing about what is stored there. A little further down the value is read with bundle.getBoolean("enabled"), and that Android method does not throw when the stored value has another type. It logs a platform warning and returns its default, which is false. So presence is tested, type is not, and a mistyped value turns into a valid-looking false.

False is not a neutral answer here, because it means "turn the mode off". Take a bundle with "enabled" set to the string "true" and no times. Under the present lines containsKey is true, getBoolean gives false, hasTime is false, and the rejection for times given while disabling does not apply. If the controller is active, SetWindDownModeCallback is built with enabled as false. I know that callback has a path that calls clearSchedule on the controller, so this request probably undoes the user's setup when it meant to switch it on. Under the new lines the same bundle fails the type test and gets "wellbeing_tts_invalid_arguments" at once.

The times have the same weakness in a milder form. hasTime is computed from containsKey on "startTime" and "endTime", so any value at all counts as a time request. Consider enabled as true, startTime as the integer 2230 and endTime as "07:00". Today hasTime is true and the request goes on to the callback with the bundle. The callback probably reads the times with getString, which gives null for an integer, so the start time would be dropped and only the end time stored. The caller would then hear success for half a request. With the new branch this bundle is answered with the invalid-arguments reply before the controller is asked for anything.

I want the check in enqueue, not in scheduleWindDown. That method takes Optionals of raw time strings, and by then an integer has most likely already become an empty Optional, indistinguishable from a key that was never sent. The bundle is the last place where the difference between "absent" and "present but unusable" still exists. The existing argument checks and their reply bundles also live there, so the new cases fit the same chain.

I considered being lenient and converting the text "true" to a boolean. That would widen what the method accepts and force decisions about "1", "yes" and upper case. A request that cannot be interpreted already has a defined answer here, so I use that one. For the type test I use bundle.get with instanceof, since the typed getters hide exactly the fact I need. Calling getBoolean twice with opposite defaults would also reveal a mistyped value, but it reads like a trick.

An explicit null needs a decision for each key. For "enabled", null makes containsKey true and getBoolean false, so today it also means "turn off". instanceof is false for null, so it now gets the invalid-arguments reply, which is right because no boolean was given. For the times I let null through. A caller may reasonably put both keys in every bundle and leave the unused one null, and that must keep working as it does now. The time helper therefore objects only to a value that is neither null nor a String.

The order of the branches matters. The rejection of times while disabling stays first, so enabled as false with an integer startTime still lands there with the same reply and the same log text. The new branch follows it and comes before isActive, because input errors are already judged ahead of availability. One consequence is noticeable: when wind down is unavailable, a mistyped request used to get "wellbeing_tts_internal_error" and now gets the invalid-arguments reply. That matches how a missing "enabled" is already treated.

Badly formatted strings are a separate matter. A startTime of "25:99" is a String, passes the new test and continues to the parsing in scheduleWindDown. I do not parse in enqueue, since that would do the work twice and could change which reply wins when the callback has its own reason to refuse. The log text for "enabled" still fits, as it says the boolean was not provided, while the time branch gets its own warning.

Well-formed callers see no difference. With a Boolean under "enabled" the type test passes and getBoolean returns that value, and with String times the new branch is skipped, so isActive is reached as before. The signature of enqueue does not move, and the two helpers are private and static. The comment at the top of the file should mention that types are checked, because it describes what enqueue verifies.

Tests should pin the reply and also the absence of side effects. For "enabled" as "true", as the integer 1 and as null, I expect the invalid-arguments bundle and no call to enable on a fake controller. The integer startTime with a valid endTime, and the mirror case, should give the same. A null startTime beside endTime "07:00" with enabled as true must still reach enable, as must a plain true or false without times. One case with an inactive controller and a mistyped value should fix the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Handles the "set_wind_down_mode" call through the TaskQueue interface. getPending reports the
  * supported method names, and cancel answers whether a package is an allowed caller. enqueue
- * checks the request bundle and replies at once with an error bundle on bad input or when wind
- * down is unavailable. Otherwise it waits for windDownModeController.enable() and hands the
- * resulting history to SetWindDownModeCallback. That callback may call back into scheduleWindDown,
- * which parses and stores the start and end times and builds the reply from a future chain.
+ * checks the request bundle, including the type of each value, and replies at once with an error
+ * bundle on bad input or when wind down is unavailable. Otherwise it waits for
+ * windDownModeController.enable() and hands the resulting history to SetWindDownModeCallback. That
+ * callback may call back into scheduleWindDown, which parses and stores the start and end times and
+ * builds the reply from a future chain.
  */
 package unnamed;
 
@@ -82,12 +83,14 @@
         if (!str2.equals("set_wind_down_mode")) {
             throw new UnsupportedOperationException("Unsupported method: ".concat(String.valueOf(str2)));
         }
-        // Without "enabled" the request cannot be interpreted, so it is answered with an
-        // invalid-arguments reply.
-        if (!bundle.containsKey("enabled")) {
+        // Without a boolean under "enabled" the request cannot be interpreted, so it is answered
+        // with an invalid-arguments reply. Example: the string "true" is rejected here, since
+        // getBoolean would report it as false and the mode would be turned off.
+        if (!hasBoolean(bundle, "enabled")) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/api/impl/WindDownApi", "callSetWindDownMode", 121, "WindDownApi.java")).log("<DWB> enabled boolean not provided for set_wind_down_mode.");
             result = Futures.immediateFuture(ContentUris.createDefaultBundle("wellbeing_tts_invalid_arguments"));
         } else {
+            // The value is known to be a boolean, so this never falls back to the default.
             final boolean enabled = bundle.getBoolean("enabled");
             // Either time key on its own counts as a time request.
             final boolean hasTime = bundle.containsKey("startTime") || bundle.containsKey("endTime");
@@ -95,6 +98,11 @@
             // when turning the mode on.
             if (!enabled && hasTime) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/api/impl/WindDownApi", "callSetWindDownMode", 130, "WindDownApi.java")).log("<DWB> start or end time provided while disabling set_wind_down_mode.");
+                result = Futures.immediateFuture(ContentUris.createDefaultBundle("wellbeing_tts_invalid_arguments"));
+            } else if (isMistypedTime(bundle, "startTime") || isMistypedTime(bundle, "endTime")) {
+                // One unusable time rejects the whole request, even if the other one is fine, so
+                // that a schedule is never changed by half.
+                ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/api/impl/WindDownApi", "callSetWindDownMode", 134, "WindDownApi.java")).log("<DWB> start or end time is not a string for set_wind_down_mode.");
                 result = Futures.immediateFuture(ContentUris.createDefaultBundle("wellbeing_tts_invalid_arguments"));
             } else if (windDownModeController.isActive()) {
                 // Returned directly. The controller's enable() future supplies the session
@@ -111,7 +119,27 @@
     }
 
     /**
-     * Both arguments are Optionals of raw time strings; at least one must be present.
+     * Tells whether the key holds an actual boolean. Bundle.getBoolean answers false for a value of
+     * any other type, and containsKey does not look at the value at all, so neither can tell a
+     * mistyped value from a real false.
+     */
+    private static boolean hasBoolean(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Boolean;
+    }
+
+    /**
+     * Tells whether the key holds a value that cannot be a raw time string. An absent key and an
+     * explicit null both mean that no time was given, so neither counts as mistyped. The format of
+     * the string is not checked here; scheduleWindDown does that when it parses the time.
+     */
+    private static boolean isMistypedTime(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value != null && !(value instanceof String);
+    }
+
+    /**
+     * Both arguments are Optionals of raw time strings; at least one must be present. enqueue turns
+     * away time values of any other type before a request gets this far.
      */
     public final ListenableFuture scheduleWindDown(Optional startTime, Optional endTime) {
         if (startTime.isEmpty() && endTime.isEmpty()) {
